The sales review list never learns that it has reached the end. Once every review is loaded, each scroll to the bottom still asks the server for another page. An empty page leaves the offset where it was, so the same empty request can repeat with every scroll. Scroll paging is also switched back on after an empty first page, an error response or a failed call. A later scroll can then fetch rows behind the empty or error panel. Paging should stop when there is nothing more to fetch. After a failed first load, only a pull to refresh should start over.

The screen pages through reviews with two requests that share `list`, `offset` and two flags. `prepareData` resets `offset` to zero, clears the list and asks for the first `limit` rows. `loadMore` asks for the next `limit` rows starting at `offset`. The scroll listener decides when to call `loadMore`. It checks that the list cannot scroll further down and that `itShouldLoadMore` is true. Nothing in this arrangement records that the server has run out of rows.

The first gap is in `loadMore`. On a 200 answer it appends whatever came back, calls `notifyDataSetChanged` and sets `offset` to `list.size()`. Then it always sets `itShouldLoadMore` back to true. When the server returns fewer rows than were asked for, or none at all, the next `onScrolled` at the bottom starts another request. The comment there even says that an empty page leaves `offset` unchanged, so the next request uses the same offset again. Every scroll gesture at the end of the list costs a round trip that can only return nothing, and it briefly flashes `layoutLoading`.

Take a seller with 20 reviews. The first page returns 15 rows and `offset` becomes 15. At the bottom, `loadMore` asks with offset 15 and gets 5 rows, so `offset` becomes 20. The next scroll asks with offset 20 and gets an empty page, and `offset` stays 20. After that, every scroll that reaches the bottom asks with offset 20 again, forever. With the new lines, the page of 5 is shorter than `limit` (15), so paging stops right there and no request with offset 20 is ever made.

The second gap is in the first-page callbacks of `prepareData`. The `onResponse` ends with `itShouldLoadMore = true` for every outcome, and its comment states this openly. That covers the empty-page branch that shows "Belum ada ulasan" and the non-200 branch that shows the server error panel. `onFailure` also sets it to true before it shows the connection panel. In all three cases `offset` is still 0.

The next time the listener fires at the bottom, `loadMore` asks for offset 0 again. An empty list cannot scroll, so this happens at once. RecyclerView probably also dispatches `onScrolled` after a layout pass, so no gesture may be needed. If that request succeeds, rows are appended while `tvRecyclerView` still shows the error or empty message on top. `loadMore` never hides that panel. The user then sees a "server has a problem" message beside real data. The sensible recovery after a failed first load is the pull to refresh, and that already exists: its listener hides the panel and calls `prepareData`, which starts clean.

The fix is a single new piece of state: whether the last page has been seen. I store it in a private boolean `isLastPage`. `prepareData` resets it to false next to `offset = 0` and `itShouldLoadMore = false`, so a refresh always starts paging over. A page is the last one when it holds fewer rows than `limit`. I check this in both places a page arrives.

In the first-page callback, a non-empty page sets `isLastPage` from its size and enables scrolling only if it is not the last. An empty page sets `isLastPage` to true and leaves `itShouldLoadMore` false. The non-200 branch and `onFailure` leave `itShouldLoadMore` false as well. `prepareData` already cleared the flag before the request, so removing the unconditional `itShouldLoadMore = true` lines is enough. The comment that claimed paging resumes after every response has to go, because it would become false.

In `loadMore` the 200 branch still appends, notifies and moves `offset`. It then sets `isLastPage` from the size of the page and sets `itShouldLoadMore` to its inverse. The non-200 branch keeps its toast and still turns scrolling back on. That keeps the documented behaviour that a server error while paging is retried at the same offset on the next scroll. `onFailure` in `loadMore` is left alone for the same reason: a network hiccup mid-list should stay retryable. The comment above the 200 check about non-200 codes stays accurate. The comment about empty pages leaving `offset` unchanged is replaced, because an empty page now ends paging instead.

I also make the scroll listener check `!isLastPage` next to `itShouldLoadMore`. Strictly, `itShouldLoadMore` is already false whenever `isLastPage` is true in the new code. But the listener is where the decision to fetch is made, and stating both conditions there keeps it correct if a future change turns `itShouldLoadMore` back on somewhere. The cost is one condition. The javadoc on `itShouldLoadMore` says it is false "until the first response arrives", which will no longer be true. I reword it to say that it only turns on after a first page with rows, and that it stays off after an empty or failed first load.

I considered the other knob the code offers: keeping the empty-page case as it is and only stopping when a page comes back completely empty. That still costs one wasted request in every case where the total is not a multiple of 15. It also does nothing for the error-panel problem. I also considered making `loadMore` hide `tvRecyclerView` so rows appended after an error look right. That would let a background scroll silently replace a deliberate error message. It would also still restart from offset 0 without clearing anything. Routing recovery through the pull to refresh, which already resets everything, is simpler and matches how the refresh listener is written.

There is one edge case with this rule. When the total is an exact multiple of `limit`, say 30 reviews, the second page returns a full 15 rows. `isLastPage` stays false, and one more scroll asks with offset 30 and gets an empty page. That page is shorter than `limit`, so paging stops after that single extra request. That is the best possible without a total count from the server, and I do not want to change the request or the response format. Another case is a first page of, say, 8 rows that does not fill the screen. Today `onScrolled` at the unscrollable bottom would probably fire `loadMore` at offset 8 right away. Now `isLastPage` is already true, so nothing is requested.

The `loadData` handling is untouched. `loadMore` still sets it while its request is pending, and every callback clears it, so a refresh during a pending page is still ignored as the file's comments describe. The users who are not logged in get no request at all, as before, and a pull to refresh still calls `prepareData`, which now also resets `isLastPage`. `List` and `DaftarReview` are already imported, so holding the page in a local `List<DaftarReview>` needs no new import.

A test should pin down a few things. With a fake service returning 15 then 5 rows, exactly two requests are made, and further scroll events at the bottom start none. With 15, 15 and then 0 rows, exactly three requests are made. An empty first page, a 500 first page and a failed first call must each leave `loadMore` uncalled on later scroll events. After a pull to refresh in each of those states, the first page is requested again with offset 0. A 500 during `loadMore` must still allow a retry at the same offset, and so must a failed `loadMore` call.

@@ -48,11 +48,17 @@
     //init var and object
     private final ApiEndPoint apiServices = UtilsApi.getAPIService();
     /**
-     * Gate for the scroll listener. It is false until the first response arrives, and it is
-     * cleared while a next page is in flight, so repeated onScrolled calls at the bottom start
-     * only one request.
+     * Gate for the scroll listener. It only turns on once a first page with rows arrives and more
+     * may follow; it stays off after an empty first page, an error response or a failed call, so
+     * only a pull to refresh starts over. It is also cleared while a next page is in flight, so
+     * repeated onScrolled calls at the bottom start only one request.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * Set once a page comes back with fewer than limit rows, which means the server has no further
+     * reviews for this user. It stays set until prepareData starts over from the first page.
+     */
+    private boolean isLastPage = false;
     private Context context;
     private SharedPrefManager sharedPrefManager;
     //init shimmer
@@ -147,7 +153,8 @@
                 // For canScrollVertically, any positive argument means the downward direction, so
                 // this is true once the bottom of the list is reached.
                 if (!recyclerView.canScrollVertically(130)) {
-                    if (itShouldLoadMore) {
+                    // Nothing is requested once the last page has been seen.
+                    if (itShouldLoadMore && !isLastPage) {
                         loadMore();
                     }
                 }
@@ -182,6 +189,7 @@
         // than appending to what is shown.
         offset = 0;
         itShouldLoadMore = false;
+        isLastPage = false;
 
         // Old rows are removed before the request so they don't appear beside the skeleton.
         if (list.size() >= 1) {
@@ -207,11 +215,17 @@
                 // and the list stays empty because it was cleared above.
                 if (response.code() == 200) {
                     // An empty first page shows the "no reviews yet" panel instead of rows.
-                    if (response.body().getData().size() != 0) {
-                        list.addAll(response.body().getData());
+                    List<DaftarReview> data = response.body().getData();
+                    if (data.size() != 0) {
+                        list.addAll(data);
                         offset = list.size();
+                        // A first page shorter than limit already holds every review, so scroll
+                        // paging is only turned on when more rows may follow.
+                        isLastPage = data.size() < limit;
+                        itShouldLoadMore = !isLastPage;
                         tvRecyclerView.setVisibility(View.GONE);
                     } else {
+                        isLastPage = true;
                         tvRecyclerView.setVisibility(View.VISIBLE);
                         tvJudul.setText("Belum ada ulasan");
                         tvDeskripsi.setText("Belum ada ulasan dari pembeli");
@@ -222,8 +236,8 @@
                     tvJudul.setText(R.string.server_bermasalah);
                     tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
                 }
-                // Scroll paging is turned back on after every response, including error responses.
-                itShouldLoadMore = true;
+                // After an empty first page or an error response scroll paging stays off, so no
+                // rows are fetched behind the message panel; a pull to refresh starts over.
             }
 
             @Override
@@ -237,8 +251,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
 
-                //then show error layout
-                itShouldLoadMore = true;
+                //then show error layout; scroll paging stays off until a pull to refresh
                 tvRecyclerView.setVisibility(View.VISIBLE);
                 tvJudul.setText(R.string.koneksi_bermasalah);
                 tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
@@ -267,18 +280,23 @@
                 // A non-200 code keeps the current rows and offset and only shows a toast, so the
                 // next scroll to the bottom asks for the same page again.
                 if (response.code() == 200) {
+                    List<DaftarReview> data = response.body().getData();
                     //Add data to RecyclerView and update it
-                    list.addAll(response.body().getData());
-                    // An empty page leaves offset unchanged, so the next scroll at the bottom asks
-                    // for the same offset again.
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
 
                     //set to the number of rows now shown
                     offset = list.size();
+
+                    // A page shorter than limit, including an empty one, is the end of the
+                    // reviews: paging stops here instead of asking for the same offset again on
+                    // every scroll to the bottom.
+                    isLastPage = data.size() < limit;
+                    itShouldLoadMore = !isLastPage;
                 } else {
                     SweetToast.warning(context, "Server Bermasalah");
+                    itShouldLoadMore = true;
                 }
-                itShouldLoadMore = true;
             }
 
             @Override
